The search screen tests cover the main paths but leave gaps. Length validation is checked only for empty input and a five-digit number, not for numbers one digit short of or one digit past a full ten-digit number. Nothing confirms that a valid search shows no toast, or that invalid input opens no dialog. Nothing shows that a second search replaces the first result. The database checks never tie the known search number's series to the lookup tables. The pin lists are checked with a single row, so their pairing is never tested. These cases should be covered.

The tests drive the search screen through `find`. It builds the activity, writes into the static `Search_Mobile.number` field and clicks the search button. A result is read back through `result()`, which returns `ShadowDialog.getLatestDialog()`. Each dialog test then repeats the same two steps: cast the `R.id.textView` view to a `TextView` and turn its text into a string. Invalid input is checked through `ShadowToast.getTextOfLatestToast()`. Two further tests open `MobileCircleDatabase` and `DBA` directly.

The validation test is the thinnest. It tries `""` and `"98400"` and expects the toast "Please Enter Valid Mobile Number" both times. The test is called emptyOrWrongLengthInput, but the only wrong length it tries is far too short. A check that used `<` where it should compare for exact length, or that was off by one, would pass both inputs. The lengths that expose that are nine and eleven digits. I want `"902912345"` and `"90291234567"` to give the same toast, with `ShadowToast.reset()` before each one. The existing comment explains why the reset matters: without it, an old toast could satisfy the assertion.

The toast and dialog paths are also never checked against each other. The header says results arrive as a dialog, or as a toast for invalid input, which reads as either one or the other. Nothing pins that down today. The known-number test checks the dialog text and the logo, but a stray toast alongside them would go unnoticed. I will add `assertNull(ShadowToast.getTextOfLatestToast())` after the logo check. In the validation test I will add `assertNull(result())` after the empty input and again after the eleven-digit input. If Robolectric's per-test shadow reset works as I expect, no dialog exists yet at those points, so any non-null dialog would come from the rejected input. This relies on the latest-dialog state being cleared between tests. It probably is, but the new assertions themselves will show it.

The comment on `result()` says each test reads only what its own find produced. That holds because each test calls `find` once before reading. No test checks that a later search's dialog becomes the one the helper returns. I will add a test that searches the known number, then the unknown one, then the known one again, checking the text after each later search. After the second search the text must be exactly "Mobile:1234567890\nNo result found", the string the unknown-series test already uses. After the third search it must start with "Mobile:9029123456\nProvider: TATA DOCOMO\n", a prefix of the full expected text in the known-number test. I use a prefix so the exact four-line string does not have to live in two places. The full string stays in one test.

The new test reads the dialog text twice, so the cast-and-toString step earns a small helper, `resultText()`, placed next to `result()`. I will leave the two existing tests as they are. They read well already, and rewriting them would add churn without adding coverage.

Because `find` builds a fresh activity each time, the third search uses a third activity. The static `number` field points at whichever activity was built last, and the comment in `find` already explains why the text is set after `setup()`. So the sequence is three independent searches whose dialogs stack up. The assertion confirms that the newest one is what `result()` returns.

The database test checks `"1234"` and `"9837"` through `getLocation` and checks `"9840"` through `getAll4Digit`. The series behind the one number the screen is shown to resolve, `"9029"`, is never checked against the tables. The search test proves that 9029123456 resolves to Mumbai, so `"9029"` must have location rows and should appear among the four-digit series. The unknown number's series, `"1234"`, already has no location rows, and it should be absent from the series list too. I will fetch `getAll4Digit()` once into a local, assert that it contains `"9029"` and does not contain `"1234"`, and assert that `getLocation("9029")` is not empty. That links the screen tests and the table tests. If the screen's lookup and the raw tables ever disagreed, it would show up in both places.

The pin test inserts one row and compares each getter to a one-element list. With a single row, every list is trivially aligned, so the test cannot show that `getPinCodeNumber` and `getPinCodePlaceName` stay parallel. The circle lists get exactly that check through index pairing. I will add a separate test that inserts two rows under Agra: "Agra Cantt" with "282001", and "Agra Fort" with "282003". It checks that both lists have two entries and that each pin sits at the same index as its place. I leave the existing single-row test unchanged, since its exact-list assertions are still worth having.

For the pairing I compare `indexOf` results instead of whole lists. The getters may or may not return rows in insertion order, and the pairing holds either way. `indexOf` returns -1 for a missing element, so two absent values would compare equal. That is why the new test also asserts `contains` for each pin and each place before comparing indexes.

The first pin test expects exactly one row after its single insert, which means each test starts with an empty pin table. So a size of 2 after two inserts is a safe expectation. That fresh start probably comes from Robolectric's per-test application and database sandbox, the same mechanism the existing test already depends on.

The new assertions need `assertFalse` and `assertNull`, imported statically next to `assertEquals` and `assertTrue` in alphabetical order. `List` is already imported, and all the shadows and database methods are already called elsewhere in the file the same way. The header comment stays accurate. Everything here only adds or tightens checks, and no existing assertion becomes looser.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static String resultText() {
+		// The text block of the latest dialog, as a plain string.
+		TextView text = (TextView) result().findViewById(R.id.textView);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void knownNumberShowsProviderStateCompanyAndLogo() {
 		find("9029123456");
@@ -52,6 +60,8 @@
 				+ "Company: Tata Teleservices Ltd,INDIA\n", text.getText().toString());
 		ImageView logo = (ImageView) result().findViewById(R.id.iv);
 		assertEquals(R.drawable.tatadocomo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// A valid search answers with the dialog alone, never a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,15 +74,36 @@
 	}
 
 	@Test
+	public void laterSearchShowsItsOwnResult() {
+		find("9029123456");
+		find("1234567890");
+		// The second search's dialog is the latest one, so its text replaces the first result.
+		assertEquals("Mobile:1234567890\nNo result found", resultText());
+		find("9029123456");
+		assertTrue(resultText().startsWith("Mobile:9029123456\nProvider: TATA DOCOMO\n"));
+	}
+
+	@Test
 	public void emptyOrWrongLengthInputShowsToast() {
 		find("");
 		assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+		// Rejected input opens no result dialog.
+		assertNull(result());
 		// Clearing the toasts makes the next check see a new toast rather than the first one left
 		// over.
 		ShadowToast.reset();
 		// Five digits are rejected the same way as empty input.
 		find("98400");
 		assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// One digit short of a full number is still rejected.
+		find("902912345");
+		assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// So is one digit too many.
+		find("90291234567");
+		assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertNull(result());
 	}
 
 	@Test
@@ -90,6 +121,12 @@
 		assertEquals(descs.indexOf("Uttar Pradesh(W)"), names.indexOf("UW"));
 		assertEquals(descs.indexOf("Chennai"), names.indexOf("CH"));
 		assertTrue(db.getAll4Digit().contains("9840"));
+		// The series behind the known number in the search test is listed and has rows; the unknown
+		// series is not listed.
+		List<String> series = db.getAll4Digit();
+		assertTrue(series.contains("9029"));
+		assertFalse(series.contains("1234"));
+		assertFalse(db.getLocation("9029").isEmpty());
 		db.close();
 	}
 
@@ -102,4 +139,21 @@
 		assertEquals(Arrays.asList("Agra Cantt"), db.getPinCodePlaceName());
 		db.close();
 	}
+
+	@Test
+	public void pinListsPairNumbersWithPlaces() {
+		DBA db = new DBA(RuntimeEnvironment.getApplication()).open();
+		db.insertStateDistricPlacePinDetail("Uttar Pradesh", "Agra", "Agra Cantt", "282001");
+		db.insertStateDistricPlacePinDetail("Uttar Pradesh", "Agra", "Agra Fort", "282003");
+		List<String> pins = db.getPinCodeNumber();
+		List<String> places = db.getPinCodePlaceName();
+		// Like the circle lists, the two columns are parallel: one index pairs a pin with its place.
+		assertEquals(2, pins.size());
+		assertEquals(pins.size(), places.size());
+		assertTrue(pins.contains("282001") && pins.contains("282003"));
+		assertTrue(places.contains("Agra Cantt") && places.contains("Agra Fort"));
+		assertEquals(pins.indexOf("282001"), places.indexOf("Agra Cantt"));
+		assertEquals(pins.indexOf("282003"), places.indexOf("Agra Fort"));
+		db.close();
+	}
 }
